The star rating bars only cope with whole-number percentages. A ratio such as "33.3%", or text that is not a number, throws while the score header is being filled. Fractional ratios should give a sensible bar, and unreadable ones an empty bar.

setStarData strips the percent sign from the ratio and passes the rest straight to Integer.parseInt. Null and empty strings are caught by the TextUtils check, but every other string is assumed to be a whole number, and the comment above admits that parseInt throws otherwise. The ratio is a display string that probably comes from the server, and an average over a handful of votes easily has a fraction, so the assumption is fragile. When it fails, the exception leaves the method before the bar gets its progress or its drawable, and a cosmetic detail interrupts the whole update.

With "40%" the present code sets progress 40, and that has to stay so. With "33.3%" it calls parseInt on "33.3" and throws NumberFormatException; afterwards the bar gets 33. "66.7%" gives 67, because I round to the nearest whole number. A string such as "--", or a lone "%", throws today and will give 0, the same progress the empty case already uses.

I considered only catching the exception around parseInt, but that would draw an empty bar for a perfectly readable "33.3%", which is misleading. Cutting the text at the decimal point would avoid the exception too, yet it would show 66 for 66.7 and still need a guard for other text. Parsing as a float and rounding handles both, and whole percentages in the normal range come through exactly. I keep the conversion in a small private method so that setStarData still reads as filling one row.

The empty check stays where it is, so the conversion never receives null. The data string itself is not altered, so only the bar's progress is rounded. The comment about parseInt throwing becomes false and needs rewording. A test should pin down "40%", "33.3%", "66.7%", "%" and "--", plus null and the empty string, checking the resulting progress each time.

@@ -357,12 +357,12 @@
     private void setStarData(LinearLayout linearLayout, String data, String scores, int what) {
         // data is a percent string such as "40%". The % is stripped, so "40%" gives progress 40,
         // and the label shows "40%" unchanged. An empty or null string gives progress 0. Any other
-        // value must be a whole number, or parseInt throws.
+        // value is rounded to a whole number by parseRatio, or gives 0 when it is not a number.
         ProgressBar progressBar = linearLayout.findViewById(R.id.comment_progress);
         TextView commentScores = linearLayout.findViewById(R.id.comment_score);
         commentScores.setText(scores);
         if(!TextUtils.isEmpty(data)){
-            int datas = Integer.parseInt(data.replace("%", ""));
+            int datas = parseRatio(data);
             progressBar.setProgress(datas);
         }else {
             progressBar.setProgress(0);
@@ -374,6 +374,19 @@
         commentPercent.setText(data);
 
     }
+    /**
+     * Turns a percent string into a progress value. Example: "33.3%" gives 33, "66.7%" gives 67,
+     * and text that is not a number, such as "--", gives 0.
+     */
+    private int parseRatio(String ratio) {
+        try {
+            return Math.round(Float.parseFloat(ratio.replace("%", "")));
+        } catch (NumberFormatException e) {
+            // An unreadable ratio leaves its own bar empty instead of interrupting the header.
+            return 0;
+        }
+    }
+
     /**
      * 修改进度条drawable
      */
